The test for a refused payment key covers only the wallet checkout, with no wallet number entered, and looks only at the loading flag, the error code and the dialog. Paying by card goes untested here. We also want it pinned that a refusal leaves the buyer nothing to pay with: no card token and no wallet redirect. Otherwise a checkout could show the error and still move on.

The present test builds one view model with checkout(2), gives it the auth token "unknown" and order 1, runs BuildPayloadStep, and checks that the error code and loading flag are 1 and false and that the error dialog is up. That covers how the refusal is announced. It never asks whether the chain really stopped, and it never runs the step for mode 1, the card. The two modes probably ask for the same kind of key and part ways only afterwards, so each needs its own proof that the later part is not reached.

The gap is easy to see with values. Suppose the step, on a refusal, sets error code 1, clears loading, raises the dialog and also leaves an empty string in paymentToken. The present test passes, because it compares only 1 to false and the dialog flag. With the new card case, assertNull on paymentToken.value fails on that empty string. Likewise, a wallet checkout that raises the error and still obtains a redirect passes now and fails once walletRedirectUrl.value has to be null.

The wallet case needs one more thing to mean anything. At present it enters no wallet number, so a missing redirect might be explained by the missing number and not by the refused key. I therefore type 01012345678 through FieldUpdater before running the step. The refusal is then the only thing this test puts in the way of a redirect. The card case needs no number and goes straight from checkout(1) to the refusal.

Both cases share the unknown token, the order, the run and the checks on state and dialog, so I move those into a helper, assertKeyRefused, next to awaitValue. It is a suspend function because the step is run inside runBlocking today and may well suspend; the tests keep their runBlocking bodies. The alternative is a loop over the modes inside the existing test, but the last assertion differs per mode, and a failure would not say which payment way broke. Two tests also save me from relying on whether a second view model in the same test starts out clean, which I would have to check otherwise.

None of the present checks is lost: the pair 1 to false and the dialog flag are asserted with the same values, now for both modes, and the existing test keeps its name. I don't use awaitValue for the null checks, since it waits for something to appear and throws when nothing does. Reading the values right after the step returns should be enough, given that the existing checks already read the state at that point. What these tests should pin down is that a refused key ends in the error dialog with nothing left to pay with, whichever way the buyer chose.

@@ -57,6 +57,17 @@
         throw AssertionError("$what never came")
     }
 
+    /** Asks for the payment key with an auth token that the gateway never issued, for order 1: it must end in the error dialog. */
+    private suspend fun assertKeyRefused(viewModel: ProfileViewModel) {
+        viewModel.authToken.value = "unknown"
+        viewModel.gatewayOrderId.value = 1
+        BuildPayloadStep(viewModel).run()
+        val state = viewModel.uiState.value as ViewState
+        // The refusal is no payment key (the reply can't be read as one): code 1, for the error dialog.
+        assertEquals(1 to false, state.errorMessage?.code to state.loading)
+        assertTrue(viewModel.errorDialogState.value as Boolean)
+    }
+
     @Test
     fun theWalletKeepsOnlyDigitsAndIsNeededOnlyInWalletMode() {
         val viewModel = checkout(2)
@@ -102,14 +113,17 @@
 
     @Test
     fun aRefusedPaymentKeyEndsTheLoadingAndRaisesTheErrorDialog() = runBlocking {
-        val viewModel = checkout(2)
-        // An auth token that the gateway never issued, for order 1: it refuses the payment key.
-        viewModel.authToken.value = "unknown"
-        viewModel.gatewayOrderId.value = 1
-        BuildPayloadStep(viewModel).run()
-        val state = viewModel.uiState.value as ViewState
-        // Its refusal is no payment key (the reply can't be read as one): code 1, for the error dialog.
-        assertEquals(1 to false, state.errorMessage?.code to state.loading)
-        assertTrue(viewModel.errorDialogState.value as Boolean)
+        val wallet = checkout(2)
+        // With a wallet number entered, only the refusal stands between the buyer and the redirect.
+        FieldUpdater(wallet, 0).invoke("01012345678")
+        assertKeyRefused(wallet)
+        assertNull(wallet.walletRedirectUrl.value)
+    }
+
+    @Test
+    fun aRefusedPaymentKeyLeavesTheCardWithoutAToken() = runBlocking {
+        val card = checkout(1)
+        assertKeyRefused(card)
+        assertNull(card.paymentToken.value)
     }
 }
